The undo test for spreadsheet imports starts from an empty target project and only looks for one imported tag afterwards. It should also show that undo takes back every imported tag while a tag the project already had survives with its value and comment, since losing a user's own tags would be serious.

The test imports the CSV into a fresh project, sees that there are unsaved changes, undoes once, and then checks that Pump is absent and the flag is cleared. The target gets no tag of its own before it is opened, so taking back the import and emptying the project look the same. Levels is never looked up either, and nothing confirms that Pump arrived before its absence is taken as proof.

Two faulty behaviours make the gap concrete. If undo wiped the whole dictionary and cleared the flag, getTag("Pump") would give null and the present assertions would pass. With a Valve tag holding 5 and the comment "local valve" in the target beforehand, the same fault makes the Valve lookup give null and the test fails. If undo removed Pump but left Levels behind, the present lines would pass again, while a null check on Levels catches it.

I extend this test instead of writing a second one, because the target's own tag belongs to the same scenario and a separate test would repeat the export, the enabling of undo and the opening of the project. Valve has to go in before UndoManager.enable() and PacUtils.projectOpened(other), so that it is part of the opened state and not a recorded step that the single undo might take back instead. Its name must differ from the imported ones, otherwise the test would be about overwriting, which is another question.

After the import I require Pump and Levels to be present, which gives their later absence a meaning. I look Valve up afresh after the undo instead of relying on the local reference, since undo may well restore a different object, and I compare both value and comment so that a bare tag with the right name is not enough. I make no claim about Valve between import and undo; whether an import keeps tags missing from the file still has to be checked. The existing checks on Pump and the flag all stay.

@@ -120,6 +120,12 @@
         assertEquals(0, files.exportProject(project, file, SpreadsheetFilters.CsvFormat.csvFile, 0));
         AdcProject other = AdcProject.NewProject();
         other.getTagnameDictionary().setUDSDefinitions(new UDSDefinitions());
+        // A tag of the target's own that is not in the file: undoing the import must not take it
+        // along.
+        AdcTag valve = new AdcTag("Valve", 43);
+        valve.setInitValue(new AdcInteger(43, 5));
+        valve.basicSetComment("local valve");
+        assertTrue(other.getTagnameDictionary().addTag(valve));
         // Undo is enabled before the project is opened through PacUtils, so the import that
         // follows is recorded and can be undone.
         UndoManager.enable();
@@ -128,10 +134,18 @@
         assertEquals(0, files.importProject(other, file, SpreadsheetFilters.CsvFormat.csvFile));
         // The import alone, with no save, counts as an unsaved change.
         assertTrue(PacUtils.hasUnsavedChanges());
+        // Both tags must have arrived, or their absence after the undo would show nothing.
+        assertNotNull(other.getTagnameDictionary().getTag("Pump"));
+        assertNotNull(other.getTagnameDictionary().getTag("Levels"));
         UndoManager.undo();
-        // One undo takes back the whole import: Pump is gone and the unsaved flag is cleared
-        // again.
+        // One undo takes back the whole import: Pump and Levels are gone, Valve is as it was and
+        // the unsaved flag is cleared again.
         assertNull(other.getTagnameDictionary().getTag("Pump"));
+        assertNull(other.getTagnameDictionary().getTag("Levels"));
+        AdcTag kept = (AdcTag) other.getTagnameDictionary().getTag("Valve");
+        assertNotNull(kept);
+        assertEquals(5, kept.getInitValue().intValue());
+        assertEquals("local valve", kept.getComment());
         assertFalse(PacUtils.hasUnsavedChanges());
     }
 }
